Phone numbers typed or pasted by users often come with spaces, hyphens or a +86 country code, such as "138 1234 5678" or "+86 138-1234-5678". Today the string helpers cannot do anything useful with such a number. The mobile check rejects it, and the masking helper only masks exact 11-character strings, so it shows the raw text unmasked. We want a helper that turns that kind of input into the plain 11-digit mobile number, or reports that there is none. Masking should also hide the middle digits of such a number. Strict validation of plain input should stay as it is.

At present the phone helpers are strict. `isMobile` uses `matches` with `1[3-9]\\d{9}`, so the whole string has to be exactly eleven digits starting with 13 to 19. Its own comment says that a leading space already makes it fail. `formatPhone` checks nothing but the length: anything that is not exactly 11 characters comes back as it is. That means "138 1234 5678" (13 characters) or "+8613812345678" (14 characters) is shown in full. That is the opposite of what masking is for. The numbers really are mobiles, and only the formatting gets in the way. The class has nothing that removes that formatting.

I want one public helper, `normalizeMobile`, that does the cleaning in a single place. It drops whitespace and hyphens, which is the grouping people use when they type or paste numbers. It then removes a leading "+86", or a bare "86" when exactly thirteen characters are left. Finally it passes the result to `isMobile`. If the check passes it returns the eleven-digit string, and otherwise it returns null. Returning null instead of throwing fits the rest of the class. `toInt` falls back quietly, and `orDefault` treats null as empty. Callers can test the result and use it in the same step.

I am not loosening `isMobile` itself. It is the validation used on the forgot-password phone input and by another common util. Changing what it accepts would let a spaced number through while the caller goes on to use the raw, unspaced-out text. Keeping the strict check and adding a separate cleaning step that ends in that same check means nobody's accepted input changes. A caller who wants lenient input can clean first and then use the clean value.

The "86" rule needs care. Without a plus sign I only strip it when thirteen characters remain. No real mobile starts with 86, because they all start with 1, so a shorter string beginning with 86 cannot be a mobile either way. The length condition just keeps the intent clear. A "+" that is not followed by 86 is left in place, and the regex rejects it. Forms such as "0086" or brackets are not handled. They are uncommon enough that I leave them out rather than guess at more formats.

`formatPhone` keeps its current behaviour for every 11-character string, including the fact that it does not check for digits, so stored telephone values display exactly as they do now. Only when the length is not 11 does it try `normalizeMobile`. If that finds a number, the cleaned number is masked. If it does not, the original text is returned, so a 10-character string or arbitrary text still comes back unchanged, and null still gives null. Both its Javadoc and the inline comment state the old rule, so I reword them. The class header comment lists what the helpers do, so it gains the word "cleaning".

Some concrete values. For "138 1234 5678", `isMobile` gives false today and still does. `formatPhone` returns "138 1234 5678" today, and afterwards it returns "138****5678", while `normalizeMobile` gives "13812345678". For "+86 138-1234-5678" the cleaning gives "13812345678" and the mask gives "138****5678". For "1381234567" (ten digits) the cleaning yields a string the regex rejects, so `normalizeMobile` returns null and `formatPhone` returns "1381234567", the same as now. For "13800000001" nothing changes: the mask is "138****0001".

I use `Character.isWhitespace`, which is in the standard library, so tabs and line breaks from pasted text are removed too, not only plain spaces. Building into a `StringBuilder` needs no import. `isMobile` and the header comment keep their existing callers' contracts. The only difference a caller notices is that `formatPhone` now masks formatted numbers it used to return raw.

Tests should pin down several cases. Spaced, hyphenated, "+86" and bare "86" inputs should each normalize to the same eleven digits. A twelve-digit number, a number with letters, a stray "+" and null should return null. `formatPhone` should keep returning the input for a 10-character string and for null, should mask an 11-character string exactly as before, and should now mask "+86 138 1234 5678" to "138****5678". One case should also confirm that `isMobile(" 13812345678")` is still false.

@@ -1,7 +1,7 @@
 /*
  * Small static string helpers used across the app: emptiness checks where null counts as empty, a
- * default-aware parse, a coloured span builder, a query-string appender, and phone-number checking
- * and masking. isEmpty is the base that isNotEmpty and orDefault build on. The class holds no
+ * default-aware parse, a coloured span builder, a query-string appender, and phone-number checking,
+ * cleaning and masking. isEmpty is the base that isNotEmpty and orDefault build on. The class holds no
  * state, so the methods can be called in any order.
  */
 package com.braranix.library_base.util;
@@ -88,6 +88,33 @@
     }
 
     /**
+     * The plain 11-digit mobile number in str as a user typed or pasted it: whitespace and hyphens
+     * are dropped, and a leading "+86", or "86" when 13 characters remain, is cut off. Returns null
+     * when what is left is not a number that isMobile accepts, so "+86 138-1234-5678" gives
+     * "13812345678" while "1381234567" gives null.
+     */
+    public static String normalizeMobile(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return isMobile(number) ? number : null;
+    }
+
+    /**
      * A mainland China mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean isMobile(String str) {
@@ -97,15 +124,21 @@
     }
 
     /**
-     * An 11-digit phone number with its middle four digits hidden, e.g. 138****0001; any other
-     * text comes back as it is.
+     * An 11-digit phone number with its middle four digits hidden, e.g. 138****0001; a mobile
+     * number written with spaces, hyphens or a +86 code is cleaned first, and any other text comes
+     * back as it is.
      */
     public static String formatPhone(String phone) {
-        // Only the length is checked, not that the characters are digits; a 10-character string
-        // comes back unchanged.
-        if (phone == null || phone.length() != 11) {
+        // An 11-character string is masked as it stands, without checking that the characters are
+        // digits. Other text is masked only when normalizeMobile finds a mobile number in it, so
+        // "+86 138 1234 5678" gives 138****5678 while a 10-character string comes back unchanged.
+        String number = phone;
+        if (number != null && number.length() != 11) {
+            number = normalizeMobile(number);
+        }
+        if (number == null || number.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 }
